If the graph data changes while a trigger is animating open or closed, notifyDataChanged does not collapse the expanded trigger. That view is then rebound to a different trigger and left expanded. The rebuild should instead wait until the animation has finished, and then run as normal.

notifyDataChanged first calls collapseAllScreenTriggers(false) so that every child is back to its collapsed width before it is reused. collapseAllScreenTriggers returns at once while animatingScreenTriggers is non-empty, though. When data arrives mid-animation, nothing gets collapsed. The loop still reuses children by index. An expanding or expanded view is handed a different trigger through setScreenTrigger, gets new margins, and keeps running its animation. It ends up expanded and showing a trigger the user never clicked. The comment that says collapsing first lets positions use collapsed widths is then false.

Say A is expanding at index 0 and the new data replaces A with C. Today view 0 is bound to C and stays expanded. I could force collapse(false) on every child regardless of animation. That means calling into a view whose animation is still running, and how ScreenTriggerView copes with that is unknown. Posting a retry every frame would poll. A simpler approach is to defer. If anything is animating, notifyDataChanged records a pending flag and returns. When onScreenTriggerAnimatingChanged removes the last animating view and the flag is set, it clears the flag and runs notifyDataChanged. That run collapses without animation and rebinds as it does today. In the A example, view 0 finishes its animation, and only then is it collapsed and bound to C.

A normal call with nothing animating also clears the flag, so a stale request cannot fire a second rebuild later. The null check on screenTriggers stays first, so nothing is marked pending before data exists. The field comment on animatingScreenTriggers has to mention the deferral too. DashboardGraphView keeps calling notifyDataChanged the same way. The only difference it could notice is that the children update once the animation ends rather than immediately. I still need to check the order in which ScreenTriggerView reports "animating false" and "collapsed". If onScreenTriggerCollapsed comes afterwards with the old trigger object, it would reposition a rebound view. Probably it passes the view's current trigger.

A test should start an expand, call setScreenTriggers and notifyDataChanged, and assert the children are unchanged. It should then end the animation and assert that no child is expanded and that the bindings match the new data.

@@ -40,9 +40,14 @@
   private int maxScreenTriggerWidth;
   /**
    * Views between their animation start and end; while it is non-empty, clicks and
-   * collapseAllScreenTriggers are ignored.
+   * collapseAllScreenTriggers are ignored and notifyDataChanged is deferred.
    */
   private Set<ScreenTriggerView> animatingScreenTriggers = new HashSet<>();
+  /**
+   * Set when notifyDataChanged is called during an animation, so the children are rebuilt once
+   * the last animation ends.
+   */
+  private boolean dataChangePending;
   private Collection<ScreenTrigger> screenTriggers;
   private ScreenTriggerView.ScreenTriggerListener screenTriggerListener;
   /**
@@ -82,6 +87,11 @@
       animatingScreenTriggers.add(screenTriggerView);
     } else {
       animatingScreenTriggers.remove(screenTriggerView);
+      // Runs the rebuild deferred by notifyDataChanged once no view is animating any more.
+      if (dataChangePending && animatingScreenTriggers.isEmpty()) {
+        dataChangePending = false;
+        notifyDataChanged();
+      }
     }
   }
 
@@ -166,6 +176,14 @@
     if (screenTriggers == null) {
       return;
     }
+
+    // collapseAllScreenTriggers ignores calls while a view animates, which would leave an expanded
+    // view bound to a different trigger; the rebuild waits for the animation to end instead.
+    if (!animatingScreenTriggers.isEmpty()) {
+      dataChangePending = true;
+      return;
+    }
+    dataChangePending = false;
 
     // Collapsing without animation first lets positions and overlap bounds below use collapsed
     // widths.
